The activity's options-menu handler treats every selected menu item as one of the navigation entries. It uses the item's id directly as an index into the loaded navigation items and always reports the item as handled. An Up button press, or an item that a child fragment contributes, therefore crashes with an index error or is silently swallowed before the fragment can react to it. The same crash happens when the navigation items never loaded.

Only real navigation entries should open screens. Every other item should get the normal platform and fragment handling.

Today onCreateOptionsMenu loads the navigation items into the navigationItems field. It adds one menu item per entry, using the loop index i as both the item id and the order. onOptionsItemSelected then does the reverse: it takes item.getItemId(), indexes navigationItems with it, opens that entry's screen through openScreen, and returns true. This round trip is correct only when the selected item is one that onCreateOptionsMenu itself added.

Nothing in onOptionsItemSelected checks that. On Android, the activity's onOptionsItemSelected receives every options item before fragments get a chance at it. That includes the Up or home item if the action bar ever shows one, and any items that PagerFragment, ListFragment or RssFragment add through their own options menus, which is probably possible given how those screens are built. Such items carry resource ids, which are large framework or app ids, not small indexes. navigationItems.get with such an id throws IndexOutOfBoundsException and brings the activity down.

Even if some id happened to fall in range, the method returns true unconditionally. Returning true tells the framework the event is consumed, so the default handling and any fragment's onOptionsItemSelected never see the item.

There is a second route to the same crash. navigationItems starts out null. If getAllNavigationItems throws SQLException, the catch block only prints the stack trace and the field stays null, or keeps whatever list an earlier call stored. With a null field, any options item that reaches onOptionsItemSelected throws a NullPointerException. With a stale list, the field no longer describes the menu on screen.

Take an example with two navigation entries loaded. The menu holds ids 0 and 1. Selecting menu item 1 today calls navigationItems.get(1).getScreen() and then openScreen with that screen id and true. Selecting a fragment's item with a resource id such as a large 0x7f-prefixed value calls navigationItems.get on that value and throws. Under the new code, item 1 resolves to the same NavigationItem and opens the same screen with the same interstitial attempt and back-stack entry. The fragment's item resolves to nothing, so the method returns super.onOptionsItemSelected(item), and the fragment manager passes it on to the fragments that declared it.

The fix I want is a mapping step that answers one question: is this menu item one we built from navigationItems, and if so which one? I'll put it in a small private method, findNavigationItem. It returns the NavigationItem for ids in the range zero up to but not including navigationItems.size(), and null for anything else. onOptionsItemSelected uses it and falls back to the superclass when it gets null. The existing comment about opening the entry's screen with an interstitial attempt and a back-stack entry stays accurate for the matched branch.

I considered moving the navigation items into their own menu group and checking getGroupId. Fragment items and the home item default to Menu.NONE, which is also the group used here, so that would mean changing the group of our own items as well. The tests drive the menu through a test double whose group bookkeeping I would rather not depend on. I also considered shifting the ids by an offset so they cannot collide with anything. But the comment in onCreateOptionsMenu explicitly promises that the id indexes straight back into navigationItems, and resource ids live far above the range of a navigation list anyway. A plain range check on the existing ids is enough and keeps that promise intact.

For the null and stale cases, the field is initialised to Collections.emptyList(), and the catch block in onCreateOptionsMenu resets it to the same empty list. The field then always matches what the menu actually shows: the loaded list after a successful load, and nothing after a failed one. With an empty list every id is out of range, so a selection that arrives before the menu exists, or after a failed load, simply goes to the superclass. This needs java.util.Collections imported next to the existing java.sql.SQLException and java.util.List imports.

Some behaviour deliberately stays the same. onCreateOptionsMenu still adds items with Menu.NONE as group and i as id and order, and still returns true. openScreen and changeFragment are untouched. A successful selection still returns true. The only results that change are for items that are not navigation entries, which now return whatever the superclass returns instead of crashing or being consumed.

The comment blocks need to follow. The file header says the loaded items are kept so that a selected menu id can be mapped back to its screen. It should now also say that ids which do not map back are left to the default handling. The field's Javadoc should say that the list starts empty and is emptied when loading fails.

Existing tests call onCreateOptionsMenu and then onOptionsItemSelected with menu.getItem(0) and menu.getItem(1). Those items have ids 0 and 1, which are inside the range whenever the database holds at least two navigation entries, as those tests evidently assume. They keep opening the same screens.

A new test should pin the rejection path. Build the menu, then pass onOptionsItemSelected a menu item whose id is android.R.id.home or another id beyond the list size. Assert that nothing is thrown, that the current fragment in R.id.container is unchanged, and that the back stack did not grow. A second test should call onOptionsItemSelected before onCreateOptionsMenu and check that it no longer throws a NullPointerException.

@@ -4,7 +4,9 @@
  * the options menu and by NavigationListener callers, adds an optional interstitial and a
  * back-stack entry on top of that. Screens replace each other in R.id.container. Child fragments
  * are given this activity as their listener. The navigation items loaded for the menu are kept in
- * a field so that a selected menu id can be mapped back to its screen.
+ * a field so that a selected menu id can be mapped back to its screen. Menu items whose id does
+ * not map back to that list, such as the Up button or items added by a fragment, are left to the
+ * default handling so that the platform and the fragments can act on them.
  */
 package com.free.creative.mods.for_.minecraft.pe.activities;
 
@@ -29,6 +31,7 @@
 import com.free.creative.mods.for_.minecraft.pe.utils.SecurityDialog;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +41,11 @@
 public class MainActivity extends AppCompatActivity implements FragmentListener, NavigationListener {
 
     /**
-     * Filled by onCreateOptionsMenu and read by onOptionsItemSelected.
+     * Filled by onCreateOptionsMenu and read by onOptionsItemSelected. It starts empty and is
+     * emptied again when loading fails, so it never holds items that the current menu does not
+     * show and a selection arriving before the menu exists maps to nothing.
      */
-    private List<NavigationItem> navigationItems;
+    private List<NavigationItem> navigationItems = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +125,34 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            // Nothing was added to the menu, so no id may map back to an older list.
+            navigationItems = Collections.emptyList();
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        NavigationItem navigationItem = findNavigationItem(item);
+        if (navigationItem == null) {
+            // Not one of the navigation entries: the Up button or an item a fragment added.
+            // Leave it to the default handling, which also passes it on to the fragments.
+            return super.onOptionsItemSelected(item);
+        }
         // Opens the entry's screen with an interstitial attempt and a back-stack entry.
-        openScreen(navigationItems.get(item.getItemId()).getScreen(), true);
+        openScreen(navigationItem.getScreen(), true);
         return true;
     }
+
+    /**
+     * Maps a selected menu item back to the navigation item it was built from by
+     * onCreateOptionsMenu, or returns null when its id is not an index into navigationItems.
+     */
+    private NavigationItem findNavigationItem(MenuItem item) {
+        int index = item.getItemId();
+        if (index < 0 || index >= navigationItems.size()) {
+            return null;
+        }
+        return navigationItems.get(index);
+    }
 }
